The results panel only fits itself to the screen height. The three buttons are sized from a fifth of the screen height each, and the whole table is then scaled so its preferred height fills four fifths of the screen. Its width is never checked. On a narrow or portrait display, the buttons alone can be wider than the screen, and scaling up to fill the height makes it worse. The Garage and Levels buttons can then end up partly off screen and hard to reach. The panel should stay fully visible in either orientation, and landscape screens should look exactly as they do now.

Today the constructor builds a results table and a row of three buttons. Each button is added with a width and height of screen.height*1/5f. After that, the outer table gets a scale of (screen.height - screen.height*1/5f)/table.getPrefHeight(), centered on the screen middle. Both sizes come only from the height. Width plays no part, apart from setting the origin at screen.width/2f.

On a wide screen this works, because the height is the tight side. For 1280x720 the buttons are 144 px each. With the example prefHeight of 640 from the existing comment, the scale is 576/640 = 0.9, and the whole thing fits easily across 1280 px. On a portrait screen of 720x1280 the same code makes each button 256 px. Three of those plus the 10 px padding on each side of each cell already come to 828 px, which is wider than the 720 px screen before any scaling happens. The scale then looks only at the height. If the preferred height is, say, 640, the scale becomes 1024/640 = 1.6 and stretches an 828 px row to about 1325 px. The outer buttons land well outside the visible area.

There are two causes, and I want to fix both. First, the button size should come from the smaller screen dimension, not always the height. Second, the final scale should be the smaller of a height fit and a width fit. Fixing only the scale would shrink a portrait layout whose buttons were sized for a tall screen, so everything would get tiny. Fixing only the button size could still let a wide results table overflow horizontally, because the height-based scale can exceed 1. Doing both keeps the buttons sensibly proportioned and guarantees the scaled table fits.

For the button size I compute one float, buttonSize, as Math.min(screen.width, screen.height)*1/5f, and use it for all six width and height calls. In landscape the minimum is the height, so the result is identical to today's screen.height*1/5f. Existing layouts on the usual landscape devices do not move by a pixel. Math.min works whether the screen fields are ints or floats, and the *1/5f keeps the expression float, in the file's own style.

For the scale I keep the existing four-fifths margin for the height and apply the same margin to the width. That gives (screen.width - screen.width*1/5f)/table.getPrefWidth(), and I take the minimum of the two ratios. I considered fitting the width to the full screen width, since the height already reserves a margin. But using the same margin on both axes keeps the centered look symmetric and is easier to reason about. The origin stays at the screen center and setTransform(true) stays, so the scaling still happens about the middle.

With the example numbers, 1280x720 landscape with prefHeight 640 and a row about 500 px wide gives min(576/640, 1024/500) = min(0.9, 2.048) = 0.9, exactly what is used today. For the 720 px wide portrait case with an 828 px wide table, the width fit is 576/828 ≈ 0.696. That wins over any larger height fit, so the scaled width is 576 px, inside the screen with the margin intact. With the new button size the row is narrower there in the first place, so the width fit often does not even bind.

Edge cases: getPrefWidth and getPrefHeight are read after all cells are added, as before, so both reflect the finished layout. A square screen gives equal fits from the button side and changes nothing. The comment above the scale block describes a height-only fit with a worked example, so it has to be rewritten to describe the two-axis fit with correct numbers. The file's header comment should also say that the panel fits either orientation, since that is now part of what the screen promises. Nothing about the stored preference keys, their defaults, the Repeat arguments or onBack changes. MenuScreen still constructs the panel with new ResultsScreen(this).

A test, or a manual check, should pin down two things. For a landscape size such as 1280x720, the button cells must still be height/5 and the scale must equal the old height-only value. For a portrait size, the table's preferred width times its scale must not exceed four fifths of the screen width, and likewise for the height.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the last race as stored in the results preferences: position, damage,
  * reward, net earnings and total money. Any missing key falls back to the default given in its
- * getter. The Garage, Repeat Level and Levels buttons move on from here: Repeat restarts the
+ * getter. The panel is sized to stay fully on screen in both landscape and portrait.
+ * The Garage, Repeat Level and Levels buttons move on from here: Repeat restarts the
  * stored level with its stored model, original reward and next path. Back returns to level
  * selection.
  */
@@ -40,6 +41,9 @@
 		final String next = results.getString("next", "data/level/puscava2.json");
 		
 		table.setSkin(screen.skin);
+		// Buttons are a fifth of the smaller screen side, so three of them fit across a portrait
+		// screen as well as a landscape one. On landscape this equals a fifth of the height.
+		final float buttonSize = Math.min(screen.width, screen.height)*1/5f;
 		
 		Table resultsTable = new Table();
 		resultsTable.setSkin(screen.skin);
@@ -90,16 +94,20 @@
 		
 		table.add(resultsTable).pad(10).colspan(3);
 		table.row();
-		table.add(garage).width(screen.height*1/5f).height(screen.height*1/5f).top().right().pad(10);
-		table.add(repeat).width(screen.height*1/5f)
-		.height(screen.height*1/5f).top().center().pad(10);
-		table.add(levelSelect).width(screen.height*1/5f).height(screen.height*1/5f).top().left().pad(10);
+		table.add(garage).width(buttonSize).height(buttonSize).top().right().pad(10);
+		table.add(repeat).width(buttonSize)
+		.height(buttonSize).top().center().pad(10);
+		table.add(levelSelect).width(buttonSize).height(buttonSize).top().left().pad(10);
 		
-		// The table is scaled so its preferred height fills four fifths of the screen, about the
-		// screen center. For example, a 720 px screen and a 640 px preferred height give 576/640 =
-		// 0.9. Transform must be on for the scale to be drawn.
+		// The table is scaled to fit inside four fifths of the screen in both directions, about the
+		// screen center, using whichever fit is smaller. For example, a 1280x720 screen with a 640 px
+		// preferred height and a 500 px preferred width gives min(576/640, 1024/500) = 0.9, while a
+		// 720 px wide screen limits an 828 px wide table to 576/828. Transform must be on for the
+		// scale to be drawn.
 		table.setTransform(true);
-		table.setScale((screen.height - screen.height*1/5f)/table.getPrefHeight());
+		float fitHeight = (screen.height - screen.height*1/5f)/table.getPrefHeight();
+		float fitWidth = (screen.width - screen.width*1/5f)/table.getPrefWidth();
+		table.setScale(Math.min(fitHeight, fitWidth));
 		table.setOrigin(screen.width/2f, screen.height/2f);
 		
 	}
